On the change-password screen, a mistyped confirmation only comes to light after the user presses the button, and then only as a passing toast that does not point at the field to correct. Please make the screen show the problem on the confirmation field itself, as soon as what is typed there can no longer turn into the new password, and take the mark away once it can. A half-typed but correct confirmation must not be marked. Pressing the button with differing entries should still show the same toast and send nothing, but also mark the confirmation field and move focus to it.

The two new-password entries are compared in one place only, the click handler for btn_upPassword. There et_new_password and et_new_password_ are compared with equals, and if they differ a toast with 两次密码输入不一致 is shown and the method returns before the progress dialog opens. In init the fields are looked up and only the back image and the button get listeners, so nothing reacts to typing. A slip in the second character of the confirmation goes unremarked until the user has finished and pressed the button.

The toast is also a weak way to report it. It disappears by itself and is not attached to any field. The fields are presumably masked, as password inputs usually are, though the layout would have to confirm that; if so, the user cannot find the slip by looking. An error on the confirmation field says where the problem is and stays until something changes, and EditText already offers that through setError, so no layout work is needed.

The main decision is when to raise the mark. Using the button's equality test on every keystroke would be wrong, because every correct confirmation is unequal until its last character. What I want to know is whether typing on can still produce a match, and that is the case exactly when the confirmation is a prefix of the new password. So the live check asks newPassword.startsWith(confirm), clears the error when that holds and sets it otherwise. An empty confirmation is a prefix of anything, so an untouched field is never marked and needs no special branch.

Take abc as the new password and a confirmation typed as a, then ax. Today neither keystroke has any visible effect, and only the button brings up the toast. With the prefix check, a leaves the field clean and ax marks it at once; deleting the x clears it again. A confirmation of "abc " with a trailing space also passes silently today until the button is pressed. It is longer than the new password, so it cannot be a prefix, and the mark appears the moment the space is typed.

The prefix test deliberately lets a short confirmation through, so the button still has to settle the matter. With abc and ab there is no mark while typing, and pressing the button fails the equals check as it does now. In that branch I keep the toast and the early return, then move focus to et_new_password_ and set the same error on it. Typing the missing c reruns the live check and removes the mark. The wording is now needed in two places, so I hold it in one constant and the toast text stays exactly what it is.

Both fields need to be watched, not just the confirmation. If the user notices that the first entry was the wrong one and corrects it, the mark on the second must follow without that field being touched. One TextWatcher attached to both does this, since the check reads both fields anyway. The consequence is that clearing the first field while the confirmation still holds text marks the confirmation for the time being. I accept that, because the entries really do disagree at that point and the mark goes away as the first field is retyped to match.

I considered disabling the button until the entries agree, and decided against it. A greyed-out button gives no reason, and it would make the existing mismatch toast unreachable, which changes what anyone driving this screen gets from a click. SetActivity opens this screen with a plain Intent, and RewardsSettingsTest follows that route to it; neither depends on how the fields report errors, and the button goes on accepting clicks as before.

A test should set abc and then check getError on the confirmation field: null for ab, the mismatch text for ax, null again for abc. It should also change the first field after a mismatch, to show that the mark follows from that side too. Finally, it should click with abc and ab and expect the toast, the error and focus on the confirmation field, with no progress dialog opened.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      * The only what code shared between the worker thread and the handler.
      */
     private final int UPDATE_PASSWORD = 0;
+
+    /**
+     * Shown both as a toast and as the error on the confirmation field.
+     */
+    private final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,38 @@
         et_new_password_ = (EditText) findViewById(R.id.et_new_password_);
         btn_upPassword = (Button) findViewById(R.id.btn_upPassword);
         btn_upPassword.setOnClickListener(this);
+
+        // Both fields are watched, since correcting either one can settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        };
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_new_password_.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once typing on can no longer make it match the new password.
+     * A correct but unfinished confirmation, or an empty one, is left unmarked.
+     */
+    private void checkConfirmPassword(){
+        String newPassword = et_new_password.getText().toString();
+        String confirm = et_new_password_.getText().toString();
+        if (newPassword.startsWith(confirm)){
+            et_new_password_.setError(null);
+        }else{
+            et_new_password_.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @Override
@@ -91,7 +130,10 @@
                 }
                 // Exact string comparison; for example, "abc" and "abc " differ and are rejected.
                 if (!et_new_password.getText().toString().equals(et_new_password_.getText().toString())){
-                    ToastMessage.show(context,"两次密码输入不一致");
+                    ToastMessage.show(context,PASSWORD_MISMATCH);
+                    // An unfinished confirmation is not marked while typing, so mark it here.
+                    et_new_password_.requestFocus();
+                    et_new_password_.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 HttpUtil.showProgress(context,"修改密码中...");
